Property paths can read a value out of a map with children('key'), but they stop there. A property that returns a list or an array cannot be read by position, and a map inside a map, or inside a list, cannot be reached at all: such paths fail as an unknown property. Paths should accept an index in square brackets, as in items[0], and any sequence of keys and indexes after a property name, as in rows[0]('id') or children('a')('b'). An index past the end should give null, like a missing key. Paths that work today must give the same results.

A path is cut at the dots, and each piece goes to getTypedProperty. That method knows two shapes. If the piece matches MAP_PATTERN, it reads the property and looks up one key in the resulting map. Everything else is treated as a plain property name and handed to getSimpleProperty, which looks for something with that literal name on the target.

The limit sits in the pattern. It accepts a word, then exactly one parenthesised key, and matches() insists that nothing follows. There is no notation for a position, and there is no room for a second lookup. Data shaped as a list of maps, a map of lists or a two-dimensional array is therefore out of reach unless the object being read grows an extra getter for each value somebody wants.

Take a target whose rows property returns a list holding "a" and "b". Today rows[1] does not match the pattern, so the whole text "rows[1]" is used as a property name. No Java method can carry that name, so the call ends in the IllegalArgumentException saying that property rows[1] is not found. With the new lines the piece splits into the name rows and the accessor [1], the list is read, and the result is "b". For rows[5] on the same list the result is null.

The second example is a nested map: children returns a map whose entry "a" is itself a map with "b" mapped to "x". At present children('a')('b') fails the pattern because of the second pair of parentheses, and it ends in the same not-found exception. Afterwards the two keys are applied in turn, the first giving the inner map and the second giving "x". The single form children('a') still returns the inner map, as it does now.

I could add a second pattern just for a bracketed index beside the existing one. That would cover items[0], but rows[0]('id') and children('list')[2] would each need yet another pattern or a special case. Treating the piece as one name followed by any number of accessors covers all of these with a single loop, and today's map lookup becomes the case with one accessor. So I replace MAP_PATTERN with one pattern that recognises the whole piece and another that steps through the accessors. Both spell the accessors the same way, so whatever the first accepts the second consumes completely.

Another route is to let the parenthesised form serve lists as well, so that items(0) means the first element. I decide against it. A key in parentheses is always looked up as a String, and children(0) is already a legal lookup of the key "0" in a map. Giving the same text two meanings depending on the runtime type would be hard to read in a path, whereas square brackets are familiar from Java and cannot collide with any path that resolves today.

The index needs a policy for positions that do not exist. List.get and Array.get both throw there, but a map lookup with an unknown key gives null, and getProperty already stops at a null and returns it for the whole chain. I follow that behaviour, so an index at or beyond the length gives null. PropertyComparator passes its name and target straight to getProperty and returns the result, so if it is used for sorting, rows with shorter lists would probably be treated like rows with a missing key. How it orders nulls still has to be checked, but null is a value it can already receive.

Nulls in the middle need care too. The present code returns null when the property itself is null, before any lookup. The loop keeps that by running only while the current value is not null, so children('missing')('b') yields null instead of failing on the second step. This also makes it safe to ask the value for its class when I test whether it is an array.

A mismatch between accessor and value stays an error. A key applied to something that is not a map throws UnsupportedOperationException today, with a message naming the target and the piece of the path. I keep that exception and its text, and an index applied to anything other than a list or an array gets the same treatment. Sets and other collections are deliberately left out, because they have no dependable position to read from.

Some inputs stay outside the syntax. A negative index such as items[-1] does not match and still ends in the not-found exception, as does an empty pair of brackets. An index too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller who catches the broader type for bad paths still catches it. Keys remain limited to word characters, and since neither a key nor an index may contain a dot, the split on dots in getProperty needs no change.

Arrays go through java.lang.reflect.Array instead of a cast to Object[], because a getter may well return an int[] or a double[] and such a cast would fail on those. Primitive elements come back boxed, which suits a method returning Object. The element read goes into a small helper of its own so that the loop only decides which kind of step it is taking. The comments that speak of map lookups as the only special form need to follow, and the description of getProperty should state the syntax, since that is the method callers use.

Tests should pin down a list index, an index into a primitive array, the mixed forms rows[0]('id') and children('a')('b'), and an index continued by a dotted property. They should also fix the null results for an index equal to the size and for a null partway along, and the UnsupportedOperationException for an index on a map or a key on a list. Finally, children('key') and children(key) need checks that they return what they do now, because their handling moves into the new loop.

@@ -1,8 +1,10 @@
 package com.pelvofen.veridata.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -20,16 +22,23 @@
 	 */
 	private static final String[] METHOD_PREFIXES = {"", "get", "is"};
 	/**
-	 * Matches forms like children('key') or children(key); group 1 is the property, group 2 the
-	 * map key.
+	 * Matches a property followed by one or more accessors, like children('key'), items[0] or
+	 * rows[0]('key'); group 1 is the property, group 2 all of its accessors.
 	 */
-	private static final Pattern MAP_PATTERN = Pattern.compile("(\\w+)\\('?(\\w+)'?\\)");
+	private static final Pattern LOOKUP_PATTERN =
+		Pattern.compile("(\\w+)((?:\\('?\\w+'?\\)|\\[\\d+\\])+)");
+	/**
+	 * Matches a single accessor; group 1 is the map key of ('key') or (key), group 2 the index
+	 * of [0]. Only one of the two groups is set.
+	 */
+	private static final Pattern ACCESSOR_PATTERN =
+		Pattern.compile("\\('?(\\w+)'?\\)|\\[(\\d+)\\]");
 	private static final String PROPERTY_DELIMITER = ".";
 	
 	/** Hide constructor. */
 	private PropertyUtil() {}
 	
-	/** Returns the value of the simple (non-map-based) property
+	/** Returns the value of the simple (no key or index) property
 	 *  <tt>name</tt> on the object instance <tt>target</tt>. */
 	private static Object getSimpleProperty(String name, Object target) {
 		for (String prefix : METHOD_PREFIXES) {
@@ -65,34 +74,55 @@
 		throw new IllegalArgumentException("Property " + name + " not found in " + target.getClass() + ".");
 	}
 	
+	/** Returns the element at <tt>index</tt> of a list or array, or
+	 *  <tt>null</tt> if the index is past the end. */
+	private static Object getElement(int index, Object sequence) {
+		if (sequence instanceof List) {
+			List list = (List) sequence;
+			return index < list.size() ? list.get(index) : null;
+		}
+		// Reflective access also covers arrays of primitives.
+		return index < Array.getLength(sequence) ? Array.get(sequence, index) : null;
+	}
+	
 	/** Returns the value of a property <tt>name</tt> on the object
 	 *  instance <tt>target</tt>.  Unlike <tt>getSimpleProperty</tt>
-	 *  this method also allows a map lookup using the syntax
-	 *  <tt>children('key')</tt>. */
+	 *  this method also allows map lookups using the syntax
+	 *  <tt>children('key')</tt> and list or array lookups using the
+	 *  syntax <tt>items[0]</tt>, in any sequence. */
 	private static Object getTypedProperty(String name, Object target) {
-		Matcher m = MAP_PATTERN.matcher(name);
-		if (m.matches()) {
-			Object obj = getSimpleProperty(m.group(1), target);
-			if (obj instanceof Map) {
+		Matcher m = LOOKUP_PATTERN.matcher(name);
+		if (!m.matches()) {
+			return getSimpleProperty(name, target);
+		}
+		Object obj = getSimpleProperty(m.group(1), target);
+		Matcher accessor = ACCESSOR_PATTERN.matcher(m.group(2));
+		// Each accessor applies to the result of the one before; null ends the lookup.
+		while (obj != null && accessor.find()) {
+			String key = accessor.group(1);
+			if (key != null && obj instanceof Map) {
 				// The key is always looked up as a String.
-				return ((Map) obj).get(m.group(2));
-			} else if (obj == null) {
-				return null;
+				obj = ((Map) obj).get(key);
+			} else if (key == null && (obj instanceof List || obj.getClass().isArray())) {
+				obj = getElement(Integer.parseInt(accessor.group(2)), obj);
 			} else {
 				throw new UnsupportedOperationException("Do not know how to extract property value from " + target + " (" + name + ").");
 			}
-		} else {
-			return getSimpleProperty(name, target);
 		}
+		return obj;
 	}
 	
 	/** Extracts a property value from the object instance specified
 	 *  by <tt>target</tt> based on the syntax specified by
 	 *  <tt>name</tt>.  Returns <tt>null</tt> if a property in the
-	 *  chain is <tt>null</tt>. */
+	 *  chain is <tt>null</tt>.  Each property may be followed by map
+	 *  keys and list or array indexes, as in
+	 *  <tt>rows[0]('key').name</tt>; a missing key or an index past
+	 *  the end counts as <tt>null</tt>. */
 	public static Object getProperty(String name, Object target) {
 		Object obj = target;
-		// Tokens are split on dots, so "a.b" reads a and then b on its result.
+		// Tokens are split on dots, so "a.b" reads a and then b on its result. Keys and indexes
+		// never contain a dot, so they stay with their property.
 		StringTokenizer st = new StringTokenizer(name, PROPERTY_DELIMITER);
 		// Stops as soon as a step yields null and returns null for the whole chain.
 		while (obj != null && st.hasMoreTokens()) {
